The diagnostics tests mostly exercise one process at a time, but BcmDiag's real job spans two. A crash, trail, exit record or account id from one session is meant to reach the server in the report of the next start. Today no test follows that path end to end. Nothing shows an uncaught exception arriving in the next report. Nothing shows a reported exit staying unreported after a restart, or a retried report still carrying its crash. Nothing shows the aid surviving a restart. Restart-spanning cases are wanted so regressions in that hand-over are caught.

The test class already has all the tools to simulate a restart. novoProcesso resets BcmDiag's statics and quits the old diag looper. passar moves the diag clock. estado.json, crash.json and pendente.json sit in bcm-diag between starts. Most tests still stop at the edge of one process, though. The uncaught-exception test checks that crash.json and the trail in estado.json are written, and that the exception is handed on, and then ends. The report test reads a crash.json and an estado.json that the test writes by hand. Those two halves are never joined, so nothing checks that what the crash handler really writes is what the next start sends. If the two sides drifted apart on the format of the saved crash, both tests would stay green.

The same gap shows up elsewhere. onlyNewAbnormalVisibleExitsOfTheMainProcessAreReported proves the filter on one start. theReportGoesToTheConfiguredBase20SecondsAfterStart proves the reported exit becomes last_exit_ts. Neither shows that the record at that timestamp is skipped by the next process. The shadow ActivityManager keeps returning it, just as the system does. setAccountGivesTheAid checks the aid within one process only. The first test shows start keeps a hand-written aid, but not one that setAccount stored. aFailedReportIsResentAtEachStart counts tentativas but never checks that a resent body is still the report with its crash in it.

So the plan is to add cases, not to touch BcmDiag. Every new case runs one session, calls novoProcesso, starts again and inspects the report or estado.json.

First I need a way to fetch the report of a start other than the first. reportAfterStart hard-codes one body and index 0. Several tests work around that by calling BcmDiag.start, passar(20) and servers.diagBodies.get by hand, with no check on how many bodies arrived. I will make a helper, relatorio(n). It starts, lets 20 seconds pass, asserts that exactly n + 1 bodies have arrived and returns body n. reportAfterStart becomes relatorio(0), so its callers keep the same check. aCrashSavedAfterAFailedSendIsKeptWhenThePendingReportGoesThrough reads index 2 by hand today. Through relatorio(2) it also pins that the third start sends exactly one report and not a stray extra body. Its comment about the third body at index 2 stays true. I chose a count-checking helper over a plain index read because the count is the part the hand-written versions skip.

For the crash, the new test installs a do-nothing default handler before start, so that BcmDiag's wrapper has something harmless to hand on to. tearDown already restores the original handler. The test calls setup on an Activity, throws an IllegalStateException("boom") into the installed handler on a thread named jogo, and calls novoProcesso, since the process would die there. It then takes reportAfterStart.

Today nothing asserts what that report holds. With the new test it must carry crash.thread "jogo" and a crash.stack starting with "java.lang.IllegalStateException: boom". prev.clean must be false, because the session was never finished. prev.last_act must be "Activity", and the first trail line must end with "a:Activity:criada". crash.json must be gone afterwards, as it is in the hand-written report test. I use setup rather than create so the activity has been resumed. The lifecycle test shows tela reads "Activity" after a full cycle, and that is probably set when the screen opens.

For the trail across a restart, I repeat the 70-touch session from the 60-line test and destroy it without finishing. I then save a crash with crashSalvo so the next start certainly has something to send. Every existing test that reads a report has a crash or an exit waiting, and I would rather not assume a report goes out for a quiet session.

The next start's report must carry exactly 60 trail lines. The first must end with "toque 12,0" and the last with "a:Activity:destruida", the same window the 60-line test sees in estado.json. Meanwhile the estado.json of the new session must hold an empty trail. The first test shows start empties the trail. Together those two facts say the report is built from the state captured before start rewrote it. I only assume that about the hand-written report test today.

For exits, the new test writes last_exit_ts 10 and registers a REASON_CRASH at ts 5000, importance 100, for the package. The first report's exits must start with ts 5000. After novoProcesso, an ANR at ts 6000 is added while the record at 5000 stays registered. relatorio(1) must then give exits of length one with ts 6000, and estado.json must show last_exit_ts 6000.

Under the current tests, a BcmDiag that compared against the original last_exit_ts would pass everything. Here it would report both records in the second body, length two, and fail. The ANR counts as abnormal here because the onlyNew test only rules its ANR out for not being newer.

For the failed send, the loop in aFailedReportIsResentAtEachStartAndDroppedAfterThreeTries already builds each body to read tentativas. I will keep that body in a local and also assert that its crash.stack is "boom" on all three tries. The first body comes from crashSalvo's crash, and the other two are the pending report resent. The existing tentativas check stays exactly as it is. Only the repeated parse moves into the local.

For the account, the new test starts, calls setAccount(app, "42"), passes 5 seconds, and calls novoProcesso and start. It expects "ARISE-000042" in estado.json before any new setAccount. It then calls setAccount(app, "042") in the new process and expects the aid to still be "ARISE-000042". The rejection rules are the same as in the existing test, but now they apply to an aid that came from the previous process.

There are edge cases in how the harness behaves. The crash and trail tests call novoProcesso without ever running the first session's 20-second timer. Quitting that looper should drop the pending send, so the next start's report is the only body. The helper's count check would catch it if that assumption broke, rather than silently reading the wrong body.

The crash handler and the lifecycle callbacks write estado.json synchronously, which the existing tests rely on by reading right after the event. So no passar is needed between the crash and novoProcesso. In the account test, setAccount works on the diag looper, which is why passar(5) comes before the restart.

None of this changes production code or the stored formats. The new assertions only read fields the current tests already read: crash.thread, crash.stack, prev.clean, prev.last_act, trail, exits[].ts, last_exit_ts, aid and tentativas. If one of them fails, that is a real break in the hand-over between processes, not a new expectation about the format.

@@ -123,11 +123,19 @@
         write("crash.json", new JSONObject().put("ts", 7).put("thread", "main").put("stack", "boom").toString());
     }
 
+    /**
+     * Starts, lets 20 seconds pass and returns the report that start sent, which must be body n
+     * counting from 0, with no other body after it.
+     */
+    private JSONObject relatorio(int n) throws Exception {
+        BcmDiag.start(app);
+        passar(20);
+        assertEquals(n + 1, servers.diagBodies.size());
+        return new JSONObject(servers.diagBodies.get(n));
+    }
+
     private JSONObject reportAfterStart() throws Exception {
-        BcmDiag.start(app);
-        passar(20);
-        assertEquals(1, servers.diagBodies.size());
-        return new JSONObject(servers.diagBodies.get(0));
+        return relatorio(0);
     }
 
     private static void toque(Activity a, float x, float y) {
@@ -210,6 +218,23 @@
         assertTrue(trail.getString(59).endsWith("a:Activity:destruida"));
     }
 
+    @Test
+    public void theNextStartsReportCarriesTheKeptTrailWhileTheNewSessionStartsEmpty() throws Exception {
+        BcmDiag.start(app);
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 70; i++) toque(c.get(), i, 0);
+        c.pause().stop().destroy();
+        // A saved crash makes sure the next start has a report to send.
+        crashSalvo();
+
+        novoProcesso();
+        JSONArray trail = reportAfterStart().getJSONArray("trail");
+        assertEquals(60, trail.length());
+        assertTrue(trail.getString(0), trail.getString(0).endsWith("toque 12,0"));
+        assertTrue(trail.getString(59).endsWith("a:Activity:destruida"));
+        assertEquals(0, read("estado.json").getJSONArray("trail").length());
+    }
+
     /* ===== crash ===== */
 
     @Test
@@ -230,6 +255,28 @@
         assertTrue(crash.getString("stack").startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(read("estado.json").getJSONArray("trail").getString(0).endsWith("a:Activity:criada"));
         assertSame(boom, repassado[0]);
+    }
+
+    @Test
+    public void aCrashAndTheTrailBeforeItGoOutInTheNextStartsReport() throws Exception {
+        // The handed-on handler does nothing, so the crash goes no further than BcmDiag's files.
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> { });
+        BcmDiag.start(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("jogo"),
+                new IllegalStateException("boom"));
+
+        // The process dies with the crash, so the report comes from the next one.
+        novoProcesso();
+        JSONObject r = reportAfterStart();
+        JSONObject crash = r.getJSONObject("crash");
+        assertEquals("jogo", crash.getString("thread"));
+        assertTrue(crash.getString("stack").startsWith("java.lang.IllegalStateException: boom"));
+        JSONObject prev = r.getJSONObject("prev");
+        assertFalse(prev.getBoolean("clean"));
+        assertEquals("Activity", prev.getString("last_act"));
+        assertTrue(r.getJSONArray("trail").getString(0).endsWith("a:Activity:criada"));
+        assertFalse(new File(dir, "crash.json").exists());
     }
 
     /* ===== relatório ===== */
@@ -294,6 +341,23 @@
     }
 
     @Test
+    public void aReportedExitIsNotReportedAgainAfterARestart() throws Exception {
+        write("estado.json", new JSONObject().put("did", "0123456789abcdef").put("last_exit_ts", 10).toString());
+        String pkg = app.getPackageName();
+        saida(pkg, ApplicationExitInfo.REASON_CRASH, 100, 5000);
+        assertEquals(5000, reportAfterStart().getJSONArray("exits").getJSONObject(0).getLong("ts"));
+
+        // The record at 5000 stays with the system, so the next process reads it again beside a
+        // newer one, and only the newer one may be reported.
+        novoProcesso();
+        saida(pkg, ApplicationExitInfo.REASON_ANR, 100, 6000);
+        JSONArray exits = relatorio(1).getJSONArray("exits");
+        assertEquals(1, exits.length());
+        assertEquals(6000, exits.getJSONObject(0).getLong("ts"));
+        assertEquals(6000, read("estado.json").getLong("last_exit_ts"));
+    }
+
+    @Test
     public void aFailedReportIsResentAtEachStartAndDroppedAfterThreeTries() throws Exception {
         crashSalvo();
         // Status 500 makes each send fail. The stored tentativas counts the failures, while each
@@ -304,7 +368,10 @@
             BcmDiag.start(app);
             passar(20);
             assertEquals(tentativas, read("pendente.json").getInt("tentativas"));
-            assertEquals(tentativas - 1, new JSONObject(servers.diagBodies.get(tentativas - 1)).optInt("tentativas"));
+            JSONObject enviado = new JSONObject(servers.diagBodies.get(tentativas - 1));
+            assertEquals(tentativas - 1, enviado.optInt("tentativas"));
+            // Each try resends the same report, so the saved crash goes with every one of them.
+            assertEquals("boom", enviado.getJSONObject("crash").getString("stack"));
             // A second start in the same process does nothing, so each try needs a fresh one.
             novoProcesso();
         }
@@ -333,9 +400,7 @@
         assertFalse(new File(dir, "pendente.json").exists());
 
         novoProcesso();
-        BcmDiag.start(app);
-        passar(20);
-        assertEquals("de novo", new JSONObject(servers.diagBodies.get(2)).getJSONObject("crash").getString("stack"));
+        assertEquals("de novo", relatorio(2).getJSONObject("crash").getString("stack"));
     }
 
     @Test
@@ -396,4 +461,19 @@
         passar(5);
         assertEquals("ARISE-000042", read("estado.json").getString("aid"));
     }
+
+    @Test
+    public void anAidSetInOneProcessOutlivesARestart() throws Exception {
+        BcmDiag.start(app);
+        BcmDiag.setAccount(app, "42");
+        passar(5);
+
+        novoProcesso();
+        BcmDiag.start(app);
+        assertEquals("ARISE-000042", read("estado.json").getString("aid"));
+        // A rejected value in the new process leaves the carried aid as it was.
+        BcmDiag.setAccount(app, "042");
+        passar(5);
+        assertEquals("ARISE-000042", read("estado.json").getString("aid"));
+    }
 }
